CustomTabView has a single constructor, but its setup is spread over several steps that only work in one order. The colour lists are declared in one place and assigned in another. The binding is mutable and starts out null, although it is only ever meant to be set once. Only a comment says that inflation has to come before the title setters, and getting that wrong leaves a blank tab with no error. Please simplify construction so the fields are fixed from the start and the ordering is evident. Callers must notice no difference.

CustomTabView has one constructor, written as a secondary one. Because of that, lightColor and darkColor are declared without values at the top of the class and filled in by the constructor body. binding is a var that starts as null and is assigned as a side effect inside inflateView. None of this is wrong at run time, but a reader has to visit three places to learn that all three fields are written once during construction and are then meant to stay put.

The fragile part is the order. The constructor calls inflateView, and its comment warns that this must happen before the setters because they read the binding. As the comment on binding says, every setter is a no-op while it is null. If somebody moves inflateView below setTvTitle, the code still compiles and nothing throws; the title text just never arrives. A mutable field with a null starting value is what makes that mistake possible, so that is what I want to remove.

I turn the constructor into a primary one and let the fields take their values where they are declared. inflateView returns the CustomTabBinding it obtains, and binding becomes a val initialised from that call. Kotlin runs property initialisers and init blocks in textual order, so binding is settled before the init block below it applies the light colours, the size and the title. The constructor keeps its parameter names, order and types. I could declare lightColor and darkColor directly in the parameter list, but that would rename lightColorStateList and darkColorStateList for anyone passing them by name, so I keep plain assignments at the declarations.

Making binding a lateinit var or asserting it non-null would also express that it is set once, but either would change what happens when DataBindingUtil.bind gives back null. Today that case leaves a view whose setters do nothing and whose getTitleColor returns 0, and I want to preserve it. The property therefore stays nullable, and its comment now says that a null result from binding is the only way it can be null.

With inflateView tied to construction, two pieces of it lose their purpose. removeAllViews clears earlier children, but a RelativeLayout created from just a context has none at that point. addViewToRoot is a private helper for one step: it sets a generated id and wrap-content layout params, then adds the view. I fold those statements into inflateView so the whole life of the inflated root reads in one function. They stay after the bind call and the gravity setting, as now, so binding still sees the root before its id is replaced.

Take a tab built with a size of 42f and the text "我的". Under the present lines binding is null at first, the two colour fields are assigned, removeAllViews finds zero children, binding is set, the root is added as the only child, and then the title gets the light colours, 42 pixels and "我的". Under the new lines the colour fields and binding already hold their values when init starts, there is again one child, and the title gets the same colours, size and text. If bind returns null instead, both versions still add the root and both leave the title untouched.

One thing to watch is that inflateView now runs during property initialisation, so it must not read any property declared after binding. It touches only the inflater, the new view and the inherited addView, so this holds. viewCache is initialised later than the inflation now, which is harmless because inflateView never uses it.

Elsewhere in the program TabLayoutExt creates this view as a tab's customView, and a fragment test reads "我的" from the text view with id tv_title inside it. Both should work unchanged, since the constructor signature and the child hierarchy are the same. A focused test should build a view and check that it has exactly one child, that the title carries the text and pixel size passed in, and that its colour comes from the light list.

@@ -26,19 +26,25 @@
 /**
  * 自定义 Tab 视图
  */
-class CustomTabView : RelativeLayout {
+class CustomTabView(
+        context: Context?,
+        lightColorStateList: ColorStateList,
+        darkColorStateList: ColorStateList,
+        tvStringSize: Float,
+        tvString: String
+) : RelativeLayout(context) {
     /**
      * Kept for useLightTitleColors and useDarkTitleColors; only the title uses these lists, never
      * the subtitle.
      */
-    private val lightColor: ColorStateList
-    private val darkColor: ColorStateList
-
-    /**
-     * Null until inflateView binds the layout, and it stays null if binding returns null, which
+    private val lightColor: ColorStateList = lightColorStateList
+    private val darkColor: ColorStateList = darkColorStateList
+
+    /**
+     * Declared above the init block, whose setters read it. Null only if binding returns null, which
      * turns every setter into a no-op and makes getTitleColor return 0.
      */
-    private var binding: CustomTabBinding? = null
+    private val binding: CustomTabBinding? = inflateView()
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     fun clearViewCache() {
@@ -56,45 +62,28 @@
         }
     }
 
-    constructor(context: Context?,
-                lightColorStateList: ColorStateList, darkColorStateList: ColorStateList,
-                tvStringSize: Float,
-                tvString: String) : super(context) {
-        this.lightColor = lightColorStateList
-        this.darkColor = darkColorStateList
-
-        // Must run before the setters below, which read the binding it assigns.
-        inflateView()
+    init {
         setTitleStateColors(lightColorStateList)
         // Uses the default unit, so tvStringSize is taken as pixels.
         setTitleTextSize(size = tvStringSize)
         setTvTitle(tvString)
     }
 
-    private fun addViewToRoot(view: View) {
-        view.run {
-            // Gives the inflated root an id generated at run time, replacing whatever id it had in
-            // the layout, and wrap-content size within this RelativeLayout.
-            id = ViewCompat.generateViewId()
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        }
-        addView(view)
-    }
-
-
     /**
      * 填充View
      */
-    private fun inflateView() {
-        // Drops earlier children so this view holds only the newly inflated root.
-        removeAllViews()
-        // attachToRoot is false, so the view comes back unattached and is added by addViewToRoot
+    private fun inflateView(): CustomTabBinding? {
+        // attachToRoot is false, so the view comes back unattached and is added below
         // with its own layout params.
         val view = LayoutInflater.from(MyApplication.instance).inflate(R.layout.layout_custom_tab_view, this, false)
         val dataBinding = DataBindingUtil.bind<CustomTabBinding>(view)
-        binding = dataBinding
         dataBinding?.tvTitle?.gravity = Gravity.CENTER
-        addViewToRoot(view)
+        // Gives the inflated root an id generated at run time, replacing whatever id it had in
+        // the layout, and wrap-content size within this RelativeLayout.
+        view.id = ViewCompat.generateViewId()
+        view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(view)
+        return dataBinding
     }
 
     fun getTitleColor(): Int {
